The choice dialog always lists every entry, even though it is a search dialog. With a long list of currencies or pairs, the user has to scroll to find one. The list should narrow to entries whose text contains a typed query, ignoring case, and show everything again when the query is cleared. Flags and the checked row must still match the right entry.

Today the adapter has no way to show only part of its list. getCount returns items.length. getItem and getItemId both return the position they are given. getView uses position directly in three ways: it indexes items for the row text and the currency check, and it indexes transferTypes at position - 1 for the flag icons. Any narrowing of the list has to keep that position - 1 link intact. If the dialog simply built a new, shorter items array, row n would no longer line up with transferTypes entry n-1, and the wrong flags would appear next to the wrong pair.

So I keep the full items array and add an optional array of full-list indices called visible. When it is null, every row is shown, which is exactly today's behaviour. A new public setFilter(String) fills visible with the indices of entries that contain the query, ignoring case. An empty or null query resets it to null. In both cases it calls notifyDataSetChanged so the list redraws. A small originalPosition helper maps a displayed row to its full-list index. At the top of getView the position parameter is reassigned through that helper, the same way the method already reassigns convertView. The existing item, currency and flag lookups then keep working against full-list indices without touching each of them. getCount returns the length of visible when a filter is active. getItem and getItemId now return the full-list index, so the fragment's click handling can keep using the index into items or transferTypes. With no filter set, these values are identical to today's.

For case-insensitive matching I use String.regionMatches with ignoreCase true in a small loop. Lowercasing both strings would bring in a Locale dependency, and Android flags the locale-less toLowerCase. Null entries in items never match. Matches are collected into a full-size array and then trimmed with System.arraycopy, so no new import is needed. The leading row 0 gets no special treatment. If its text does not contain the query it drops out, and it still never gets flags because its full-list index stays 0.

An example: items is "All", "USD/JPY", "EUR/USD". Today getCount is 3. After setFilter("usd"), visible is 1, 2 and getCount is 2. Displayed row 0 shows "USD/JPY" and draws its flags from transferTypes entry 0. getItem(0) returns 1. After setFilter("jpy") only index 1 remains. After setFilter("") everything is back to three rows with positions unchanged. The fragment still has to call setFilter from its search field, which is probably a separate step in that class.

A test should check that a null or empty query leaves getCount and getItem unchanged. It should check that matching ignores case, that the returned indices point into the full list in their original order, and that a query matching nothing gives a count of zero.

@@ -25,6 +25,8 @@
   final SearchDialogFragment dialogFragment;
   LayoutInflater inflater;
   private String[] items;
+  // Full-list indices of the rows shown while a filter is active; null shows every row.
+  private int[] visible;
 
   public ChoiceAdapter(SearchDialogFragment dialogFragment, Context context, String[] items) {
     this.dialogFragment = dialogFragment;
@@ -32,20 +34,52 @@
     this.items = items;
   }
 
+  public void setFilter(String query) {
+    if (TextUtils.isEmpty(query)) {
+      this.visible = null;
+    } else {
+      int[] matches = new int[this.items.length];
+      int count = 0;
+      for (int i = 0; i < this.items.length; i++) {
+        if (this.items[i] != null && containsIgnoreCase(this.items[i], query)) {
+          matches[count++] = i;
+        }
+      }
+      this.visible = new int[count];
+      System.arraycopy(matches, 0, this.visible, 0, count);
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean containsIgnoreCase(String text, String query) {
+    for (int i = 0; i + query.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int originalPosition(int position) {
+    return this.visible == null ? position : this.visible[position];
+  }
+
   public int getCount() {
-    return this.items.length;
+    return this.visible == null ? this.items.length : this.visible.length;
   }
 
   public Object getItem(int position) {
-    // Returns the position itself, not the string at that position.
-    return Integer.valueOf(position);
+    // Returns the position in the full list, not the string at that position.
+    return Integer.valueOf(originalPosition(position));
   }
 
   public long getItemId(int position) {
-    return position;
+    return originalPosition(position);
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
+    // From here on position is the index in the full list, even while a filter is active.
+    position = originalPosition(position);
     // A new row is inflated on every call instead of reusing convertView, so no checked state or
     // flag carries over from an earlier row.
     convertView = this.inflater.inflate(LayoutIds.dialog_choice_item,
